The crash-handler part of the start-up test fails badly when something goes wrong. If no report is written, the test dies with a NullPointerException or an index error instead of a clear failure. It also reads only the first file that listFiles happens to return, although the comment promises that any report naming the exception counts. The test should fail with a message that says what is missing and should find the report wherever it lies in the folder.

The last block of the test fetches the default uncaught-exception handler and calls it directly with an IllegalStateException("boom"). It then lists the crash folder under the files directory and reads reports[0] as UTF-8, asserting that the text contains "IllegalStateException: boom". The comment above it says the crash folder must "hold at least one file naming the exception type and message". The code is narrower and more brittle than that comment.

There are three ways it goes wrong. If no handler is installed, getDefaultUncaughtExceptionHandler() returns null and the test throws a NullPointerException with no hint that the start-up hook is missing. If the handler never creates the folder, File.listFiles() returns null and reports[0] throws another NullPointerException. If the folder exists but is empty, the test throws ArrayIndexOutOfBoundsException. In each case the failure says nothing about crash reports. When the folder holds more than one file, listFiles gives no order guarantee, so reports[0] may be a different file from the one just written, and the result depends on the file system. For example, with no crash folder at all the test today stops on a NullPointerException at reports[0]. With the new lines it fails on "crash folder missing: " followed by the folder path. With one report file that contains the text, both versions pass.

I keep the same handler call and the same expected text, "IllegalStateException: boom". I put an assertNotNull on the handler before using it, then an assertNotNull and a length check on the listed files, each with a message that names the folder. The content check goes into a small private static helper that walks every entry, skips anything that is not a plain file, and returns true as soon as one file contains the text. I considered requiring that a new file appear that was absent before the crash. That would assume the handler writes one file per crash rather than appending to a single log, and nothing here tells me which it does. Searching all files matches what the comment already states and does not depend on file naming.

This does not loosen the check. It still requires a report naming the exception type and message. It only stops the pass or fail result from depending on which entry listFiles returns first. In a fresh Robolectric environment the folder is empty before the crash, so the one file written is the one the old code read anyway. The helper reads with Files.readAllBytes and "UTF-8" exactly as before, so encoding behaviour stays the same. It declares throws Exception, which the test method already does.

The comment above the block has to change, because it now describes reading reports[0]. It should say that the folder must exist and hold files, and that every file is searched because the listing order is unspecified. No new imports are needed: File, Files, assertNotNull and assertTrue are already imported, and Thread.UncaughtExceptionHandler is in java.lang.

@@ -62,10 +62,27 @@
         // The expected value joins manufacturer, model, release and SDK level with slashes.
         assertEquals(Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT, ua[0]);
 
-        // The exception is handed straight to the installed handler; reports[0] then requires the
-        // crash folder to hold at least one file naming the exception type and message.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+        // The exception is handed straight to the installed handler; the crash folder must then exist,
+        // hold at least one file, and one of its files must name the exception type and message. The
+        // order listFiles returns is unspecified, so every file is searched rather than only the first.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler installed", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        File crashDir = new File(app.getFilesDir(), "crash");
+        File[] reports = crashDir.listFiles();
+        assertNotNull("crash folder missing: " + crashDir, reports);
+        assertTrue("crash folder is empty: " + crashDir, reports.length > 0);
+        assertTrue("no crash report names IllegalStateException: boom",
+                anyReportContains(reports, "IllegalStateException: boom"));
+    }
+
+    /** Returns whether any plain file among the given crash reports contains the text, read as UTF-8. */
+    private static boolean anyReportContains(File[] reports, String text) throws Exception {
+        for (File report : reports) {
+            if (report.isFile() && new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
